The contact sync never tells Android how a pass went. The `SyncResult` it is handed stays empty in every case. A batch that fails with a server error, a network failure, a GET that cannot be read, an acknowledge that is refused and a second 401 after a token refresh all look like a clean success to the sync manager. So no retry with backoff is scheduled, and the sync statistics show nothing.

Each pass should report its outcome:
- transient request failures as I/O errors,
- an unrecoverable authorization failure as an authentication error,
- every stored row as an insert or an update.

Today `onPerformSync` receives a `SyncResult` from the framework and never touches it. Failures are tracked only in the local flag `catchedError`, and that flag does one thing: it suppresses the acknowledge request. Everything else about a failure goes to `printStackTrace` or to the Ion logging.

The sync manager decides what to do after a pass by looking at `syncResult.stats`. I/O errors are soft errors that lead to a rescheduled sync with backoff. Authentication errors are hard errors. With the stats left at zero, every pass is recorded as a success, whatever happened on the wire.

Take a pass that collects 600 numbers. It posts 250, then 250, then 100. Suppose the second batch comes back with a 500. `syncNumbersPOST` returns false, `catchedError` becomes true and the acknowledge is skipped. The remaining 100 and the GET still run, and the method returns normally. The framework sees an empty result. The 250 numbers of the failed batch stay unsynced locally and are only retried whenever some later, unrelated sync happens to run.

With the change, that same pass leaves `numIoExceptions` at 1. The framework treats that as a soft error and schedules another attempt, and on that attempt only the still-unsynced numbers are collected again.

The authorization path has the same blind spot. On a 401 with non-null extras, `getNewToken` fetches a token and reruns the pass with null extras. If that nested pass gets another 401, the catch sees null extras and simply ends. If the token request itself fails, the exception is printed and the pass ends. Neither outcome is visible to the framework. Both should show up as `numAuthExceptions`, so the pass is reported as failed with a hard error.

Now the mechanics. The obvious shortcut, suggested by how the class already keeps `contentResolver`, `uuid` and `gson` in fields, is to park the current `SyncResult` in a field as well, so the helpers need no new parameters. I am not doing that. The second constructor accepts `allowParallelSyncs`, so two passes for different accounts may run on this one instance at the same time, and a shared field would let one pass count into the other's result.

Instead I pass the result explicitly:
- `syncNumbersPOST` and `syncNumbersGET` each take a `SyncResult report`.
- The private static `insertToFallahContacts` takes one too.
- `getNewToken` takes one and forwards it into the nested `onPerformSync` call, instead of the trailing null it passes now.

The parameter is named `report` and not `syncResult` because both HTTP handlers already declare a local `ContactsSyncResult syncResult`, and a local with the parameter's name would not compile.

Forwarding the result into the nested pass matters. The counts from the retry must land in the same object the framework will read after the outer call returns. The comment there currently claims `onPerformSync` reads none of its arguments except extras. That becomes false, so the comment has to say that `syncResult` is now used and that the null extras alone still mark the retry.

Because `onPerformSync` is public and is now called with a forwarded value, I guard against a null result once, at the very top, before the `try`. If it is null, a throwaway `SyncResult` is created. Every helper can then count unconditionally. It also means the catch for `NotAuthorizedException` can safely increment `numAuthExceptions` in its else branch. The framework itself always supplies a result, so this only protects direct callers.

Where each count goes:
- **POST and GET failures.** Both methods fall through to a final `return false` exactly when the status was neither 200 nor 401, or when the future was interrupted or failed. Incrementing `numIoExceptions` just before that return covers all of those cases at once. The 401 case throws before reaching it.
- **POST success.** The success path with an empty or null body keeps returning true without counting anything.
- **Row counts.** Every upsert, in `insertToFallahContacts` and in the GET loop, counts one `numInserts` when the update touched nothing and the row is inserted. Otherwise it adds the returned row count to `numUpdates`. Both stats fields are longs, so adding the int count is fine.

The acknowledge is where behaviour visibly widens. Today only a 401 there is acted on. A null response, from an interrupted or failed request, is explicitly treated as neither unauthorized nor failed, and any other status is ignored.

The acknowledge is the step that closes the pass on the server, and a refused or lost acknowledge means the pass did not complete. So after the change:
- A null response counts as an I/O error.
- A 401 still throws into the token refresh exactly as before.
- Any other status below 200 or at 300 and above counts as an I/O error.

I deliberately accept the whole 2xx range rather than only 200, because nothing in the present code demands a particular success code from the acknowledge. A 204 must not start being reported as a failure. The comments around the acknowledge, which describe the old "only a 401 is acted on" rule, need rewriting to match.

Some things stay as they are:
- `catchedError` and its role of gating the acknowledge.
- The order of POST batches, the GET, the acknowledge and the broadcasts.
- The rule that only one token refresh happens per sync.
- The early return when `ALLOW_SYNC` is off, which counts nothing.

Nothing here changes a request, a header, a URL or a stored column, so the server protocol and the `FallahContacts` rows are untouched. The only public signature involved, `onPerformSync`, keeps its shape. The service constructs the adapter with `(getApplicationContext(), true)`, and that constructor does not change.

Some edge cases are worth stating:
- **An error before the retry.** A pass can record an I/O error on the first batch and then hit a 401 on the second. The outer pass keeps its `numIoExceptions` of 1, and the nested pass adds its own counts on top. The framework then sees a soft error and retries, which is right, because the first batch really did fail.
- **The token request itself fails.** `getNewToken` tracks whether the token was stored. If the JSON parse, the missing "value" field or the request itself throws before that point, it counts an authentication error.
- **The nested pass throws.** If an exception escapes the nested pass after the token was stored, it is still only printed, as today. I do not want to guess a category for it.
- **Empty contacts cursor.** With a null or empty cursor, neither POST nor GET runs. A 2xx acknowledge then leaves all stats at zero, exactly as before.

Two more worked examples for the row counts. Suppose one batch of 250 numbers comes back with all 250 matched, and none of them has a local row yet. Today nothing is counted. Afterwards `numInserts` is 250 and `numUpdates` is 0. If those same numbers already existed as unsynced rows, each update affects one row, so `numUpdates` is 250 and no inserts happen.

A test should pin down the following:
- A 500 on any one POST leaves `numIoExceptions` at 1 while the other batches still post.
- A failed or null-response acknowledge counts one I/O error, and a 204 acknowledge counts none.
- A 401 in the nested pass, after a successful token refresh, leaves `numAuthExceptions` at 1.
- A failing token request also yields `numAuthExceptions` of 1.
- Insert and update counts equal the number of rows actually written by POST and GET together.

@@ -6,7 +6,10 @@
  * batch and once for the remainder, then syncNumbersGET, and finally sends an acknowledge request
  * if no step reported failure. A 401 from any of these requests becomes NotAuthorizedException,
  * which triggers one token refresh and a rerun. Every request and write uses the uuid and
- * contentResolver set in init.
+ * contentResolver set in init. The outcome of each pass is reported through the framework's
+ * SyncResult: failed or refused requests count as I/O errors so the framework retries with
+ * backoff, a 401 that a token refresh cannot cure counts as an authentication error, and every
+ * row written counts as an insert or an update.
  */
 package com.norrifen.fallah.sync;
 
@@ -115,11 +118,16 @@
 
     /**
      * AbstractThreadedSyncAdapter runs this on a background thread, so each Ion future is awaited
-     * with a blocking get() call.
+     * with a blocking get() call. Failed requests, unrecoverable 401s and written rows are counted
+     * in syncResult.stats, which the framework inspects to decide whether to retry with backoff.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
+        // A direct caller may pass no result; counting then goes into a throwaway instance so the
+        // helpers never need to check for null.
+        if (syncResult == null)
+            syncResult = new SyncResult();
         Cursor cursor = null;
         try {
             FLog.d(TAG, "onPerformSync");
@@ -187,8 +195,9 @@
                         phoneNumbersToSync.clear();
 
                         // A false result marks the pass as failed but later batches are still
-                        // posted; a 401 throws out of the loop entirely.
-                        boolean syncNumbersPOSTResult = syncNumbersPOST(numbersToSync);
+                        // posted; a 401 throws out of the loop entirely. The failure itself is
+                        // counted in syncResult by syncNumbersPOST.
+                        boolean syncNumbersPOSTResult = syncNumbersPOST(numbersToSync, syncResult);
 
                         if (!syncNumbersPOSTResult) {
                             catchedError = true;
@@ -208,7 +217,7 @@
                         numbersToSync.add(new String(num));
                     phoneNumbersToSync.clear();
 
-                    boolean syncNumbersPOSTResult = syncNumbersPOST(numbersToSync);
+                    boolean syncNumbersPOSTResult = syncNumbersPOST(numbersToSync, syncResult);
 
                     if (!syncNumbersPOSTResult) {
                         catchedError = true;
@@ -218,7 +227,7 @@
                 FLog.d(TAG, "Synced Contacts Count:" + syncedContactsCount);
                 // The GET runs once, after every batch has been posted, and its failure also
                 // suppresses the acknowledge request.
-                boolean syncNumbersGETResult = syncNumbersGET();
+                boolean syncNumbersGETResult = syncNumbersGET(syncResult);
 
                 if (!syncNumbersGETResult) {
                     catchedError = true;
@@ -244,8 +253,8 @@
 
                 Response<String> response = null;
                 try {
-                    // An interrupted or failed request leaves response null, which is treated as
-                    // neither unauthorized nor failed.
+                    // An interrupted or failed request leaves response null; it is not treated as
+                    // unauthorized, but it is reported to the framework as an I/O error below.
                     response = request.asString().withResponse().get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -253,18 +262,31 @@
                     e.printStackTrace();
                 }
 
-                // Only a 401 from the acknowledge is acted on; it is converted to
-                // NotAuthorizedException so the catch below handles the token refresh.
-                if (response != null && response.getHeaders().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new NotAuthorizedException();
+                if (response == null) {
+                    syncResult.stats.numIoExceptions++;
+                } else {
+                    int ackCode = response.getHeaders().code();
+                    // A 401 from the acknowledge is converted to NotAuthorizedException so the
+                    // catch below handles the token refresh.
+                    if (ackCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        throw new NotAuthorizedException();
+                    }
+                    // Any other status outside 2xx means the server did not take the
+                    // acknowledge, so the framework is told to try the pass again later.
+                    if (ackCode < HttpURLConnection.HTTP_OK || ackCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        syncResult.stats.numIoExceptions++;
+                    }
                 }
             }
 
         } catch (NotAuthorizedException e) {
             // getNewToken calls onPerformSync again after storing a new token, with null extras;
-            // a 401 in that second pass ends the sync instead of fetching yet another token.
+            // a 401 in that second pass ends the sync instead of fetching yet another token, and
+            // is recorded as an authentication error so the framework does not report success.
             if (extras != null) {
-                getNewToken();
+                getNewToken(syncResult);
+            } else {
+                syncResult.stats.numAuthExceptions++;
             }
         } finally {
             // An unauthorized reply or a runtime error must not leave the contacts cursor open.
@@ -287,10 +309,13 @@
 
     /**
      * Fetches a client-credentials token, stores it under PREF_USER_TOKEN, then restarts the whole
-     * sync with null arguments; the null extras mark that pass as the one retry. Any failure is
-     * only printed, and that sync pass ends without a retry.
-     */
-    private void getNewToken() {
+     * sync with arguments that are null except for the caller's SyncResult; the null extras mark
+     * that pass as the one retry. Any failure is only printed, and that sync pass ends without a
+     * retry; a failure to obtain the token is counted as an authentication error in report.
+     */
+    private void getNewToken(SyncResult report) {
+        // Tells the catch below whether the token request itself failed or something after it.
+        boolean tokenStored = false;
         try {
             Builders.Any.B request = Ion.with(getContext()).load("https://www.operator.example/portalu/AuthServer/oauth/token");
             String basicHeader = "CLIENT_ID:CLIENT_SECRET";
@@ -306,13 +331,19 @@
             // missing field throws into the catch below, leaving the stored token unchanged.
             String token = new JSONObject(response.getResult()).getString("value");
             SharedPrefManager.getInstance(getContext()).putString(PREF_USER_TOKEN, token);
-
-            // onPerformSync reads none of account, authority, provider or syncResult, so the
-            // nested pass differs from a normal one only through extras.
-            onPerformSync(null, null, null, null, null);
+            tokenStored = true;
+
+            // onPerformSync reads none of account, authority or provider. report is passed on so
+            // the nested pass adds its counts to the result the framework inspects; the null
+            // extras are what mark it as the retry.
+            onPerformSync(null, null, null, null, report);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a new token the unauthorized pass cannot be recovered; an exception that
+            // escapes the nested pass is still only printed.
+            if (!tokenStored)
+                report.stats.numAuthExceptions++;
         }
     }
 
@@ -340,9 +371,11 @@
      * Posts one batch as a JSON array of formatted numbers and, on a 200 reply, upserts each
      * returned number under its local spelling with synced status. It returns true on 200 even
      * when the body is empty, throws NotAuthorizedException on 401, and returns false for any
-     * other status or an interrupted or failed request.
-     */
-    private boolean syncNumbersPOST(ArrayList<String> numbersToSync) throws NotAuthorizedException {
+     * other status or an interrupted or failed request. Each false result is counted in report as
+     * an I/O error, and each stored row as an insert or update.
+     */
+    private boolean syncNumbersPOST(ArrayList<String> numbersToSync, SyncResult report)
+            throws NotAuthorizedException {
         FLog.d(TAG, "######### POST ###########");
 		/* Format Numbers, Construct The JSON Array, and populate */
         try {
@@ -426,7 +459,7 @@
                         valsToSave[i] = matchedContacts.get(i);
 
                     // Rows are written one by one as update-then-insert, keyed on contact_number.
-                    insertToFallahContacts(contentResolver, valsToSave);
+                    insertToFallahContacts(contentResolver, valsToSave, report);
                 }
 
                 return true;
@@ -443,16 +476,19 @@
         }
 
         // Reached for any status other than 200 or 401, and after an interrupted or failed
-        // request.
+        // request; either way the batch did not reach the server and counts as an I/O error, a
+        // soft error after which the framework retries the sync with backoff.
+        report.stats.numIoExceptions++;
         return false;
     }
 
     /**
      * Fetches the server's list for this device and writes each returned number against every
      * matching local contact number, marking all of them synced with the server's status. Its
-     * results match syncNumbersPOST: true on 200, an exception on 401, and false otherwise.
-     */
-    private boolean syncNumbersGET() throws NotAuthorizedException {
+     * results match syncNumbersPOST: true on 200, an exception on 401, and false otherwise, with
+     * the same counting in report.
+     */
+    private boolean syncNumbersGET(SyncResult report) throws NotAuthorizedException {
         try {
             FLog.d(TAG, "######### GET ###########");
             String syncAuthToken = SharedPrefManager.getInstance(getContext()).getString(PREF_USER_TOKEN);
@@ -506,9 +542,13 @@
                         int effected = contentResolver.update(FallahContract.FallahContacts.CONTENT_URI,
                                 values, "contact_number = ?", new String[]{actualNumber});
 
-                        if (effected == 0)
+                        if (effected == 0) {
                             contentResolver.insert(FallahContract.FallahContacts.CONTENT_URI,
                                     createContentValuesForResult(con, true));
+                            report.stats.numInserts++;
+                        } else {
+                            report.stats.numUpdates += effected;
+                        }
 
                     }
                 }
@@ -523,6 +563,7 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        report.stats.numIoExceptions++;
         return false;
 
     }
@@ -530,15 +571,20 @@
     /**
      * Upserts each value set: rows whose contact_number equals the value's number are updated, and
      * an insert happens only when none was changed. Each entry costs one update plus possibly one
-     * insert, with no batching or transaction.
-     */
-    private static void insertToFallahContacts(ContentResolver resolver, ContentValues[] vals) {
+     * insert, with no batching or transaction. Updated rows and inserts are added to report.
+     */
+    private static void insertToFallahContacts(ContentResolver resolver, ContentValues[] vals,
+                                               SyncResult report) {
         for (ContentValues val : vals) {
             int effected = resolver.update(FallahContract.FallahContacts.CONTENT_URI, val,
                     "contact_number=?", new String[]{val.getAsString(FallahContract.FallahContacts.CONTACT_NUMBER)});
 
-            if (effected == 0)
+            if (effected == 0) {
                 resolver.insert(FallahContract.FallahContacts.CONTENT_URI, val);
+                report.stats.numInserts++;
+            } else {
+                report.stats.numUpdates += effected;
+            }
         }
     }
 
